The details dialog is mostly used to show exception stack traces, and the natural next step for a user is to paste that trace into a bug report or a mail. Today the only way is to click into the details area, select everything and press the copy shortcut, which few people will think of. For HTML details it is worse, because what ends up on the clipboard can carry markup. The dialog should offer a visible way to copy the whole details as plain text while they are shown. The message, the close behaviour and the existing calls should stay as they are.

The dialog has a message label at the top, a read-only `JEditorPane` wrapped in `detailsScrollPane` in the centre, and a button row with a "Details" toggle and a "Close" button. The toggle only switches the scroll pane's visibility and re-packs. `setDetails` switches the pane between "text/html" and "text/plain", depending on `BasicHTML.isHTMLString`, and then sets the text. Nothing in the dialog helps the user get the details out again.

That matters because of how the dialog is used. The `Throwable` overload of `showDialog` prints the stack trace into a `StringWriter` and passes it as the details, and the demo code calls that overload from several places with `null` title and message. So the most common content of the details area is a stack trace, which is exactly what someone wants to copy somewhere else. A read-only editor pane does allow selection and the copy shortcut, but nothing tells the user that, and with HTML details the pane's own copy can offer markup alongside the text.

I want a "Copy" button in the button row that puts the complete details on the system clipboard as plain text. I also want a public method that does the copy, so that a subclass or a caller building its own dialog, as the custom example does with the constructor and `setIcon`, can trigger it or hook it to something else. A getter for the plain text falls out naturally, because the copy needs it anyway.

For the text itself I do not use `details.getText()`. For an HTML pane that returns the generated HTML source, with head, body and style tags, which is useless in a bug report. The pane's `Document` holds the characters that are actually rendered, so `doc.getText(0, doc.getLength())` gives the content without tags for HTML and the exact text for plain text. That call declares `BadLocationException`, but a range from zero to the document's own length cannot be invalid. I wrap it in an `IllegalStateException` rather than returning an empty string, so a real surprise does not turn silently into an empty clipboard.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. `setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. That is no reason to throw out of an action listener, so I catch it and beep, the usual quiet Swing feedback. I compute the text before the try block so that this catch covers only the clipboard call and not the document access. `StringSelection` offers the string both as a string flavour and as plain text, which is all that paste targets need.

The button only makes sense while the details are visible, so it follows the toggle. The listener that sets the scroll pane's visibility now sets the copy button's visibility from the same `isSelected()` value before `pack()`. The button starts hidden, just as `detailsScrollPane.setVisible(false)` starts the area hidden. The row uses a `FlowLayout` aligned right, and `FlowLayout` skips invisible children both when it lays out and when it computes its preferred size. The hidden button therefore leaves no gap, and `pack()` sizes the row correctly in both states. I place the button before the toggle, so the order reads Copy, Details, Close, and Close keeps its place at the far right as the default button.

The button also has to know whether there is anything to copy. The field initialiser creates the pane with an empty string, so a dialog built with the constructor alone has nothing in the details. I start the button disabled and let `setDetails` enable it once it has set the text. The check runs on the document text after `setText`, trimmed, so that both an empty string and an HTML string with no visible content count as empty. For example, `setDetails("")` leaves the document empty and the button disabled. `setDetails("<html></html>")` takes the HTML branch, the document holds at most line breaks, the trimmed text is empty and the button stays disabled. A stack trace such as "java.io.IOException: x\n\tat ..." enables it.

A concrete comparison helps. Take `setDetails("<html><b>Path:</b> /tmp/a</html>")`. Under the present lines, the pane shows "Path: /tmp/a" with "Path:" in bold, and the only programmatic access is `getText()` on the pane, which the dialog does not expose at all. Under the new lines, `getDetailsText()` returns the rendered characters "Path: /tmp/a", possibly with surrounding line breaks from the HTML block structure. Pressing Copy puts that text on the clipboard with no tags. For the `Throwable` overload, the details are plain text, so the clipboard receives exactly the string the `StringWriter` produced.

I considered a few alternatives. One is to copy the message together with the details. But the message is a `JLabel` whose text may be HTML, and the label offers no clean plain-text view. For the exception case, the first line of the trace already repeats the throwable's message, so details alone are enough. Another is to honour a partial selection in the pane. The keyboard shortcut already handles that case, and a button labelled "Copy" next to "Details" reads as "copy the details". A third is to show the button all the time. That would let a user copy text they cannot see, and it would widen the row for no benefit in the collapsed state.

The public surface only grows. The constructor signature, both static `showDialog` methods and `createTextPane` stay untouched, so `AboutDialog`'s use of `createTextPane` and all the `showDialog(owner, null, null, ex)` calls compile and behave as before, except that they gain the button. The new imports are `Toolkit` and `StringSelection` from `java.awt`, and `BadLocationException` and `Document` from `javax.swing.text`. The class comment gains a sentence about the button, and the comment of the `Throwable` overload notes that the trace can be copied, since that is now true.

A test should pin down a few things. The copy button is disabled after construction and after `setDetails("")`, and enabled after `setDetails` with real text. `getDetailsText()` returns "abc" for plain "abc", and returns text without "<b>" for an HTML string. The button is invisible until the toggle is selected and hidden again when the toggle is deselected. The clipboard part needs a non-headless environment. There, after `copyDetails()`, the system clipboard's string flavour should equal `getDetailsText()`.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -18,10 +20,13 @@
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A dialog with a message and a details area that the "Details" button shows or hides. Both
- * texts may be HTML.
+ * texts may be HTML. While the details are shown, the "Copy" button puts them on the system
+ * clipboard as plain text.
  */
 public class DetailsDialog extends JDialog {
 
@@ -33,6 +38,7 @@
 	private final JLabel message = new JLabel();
 	private final JEditorPane details = createTextPane("");
 	private final JScrollPane detailsScrollPane = new JScrollPane(details);
+	private final JButton copyButton = new JButton("Copy");
 
 	/**
 	 * @param icon the icon beside the message; null for none
@@ -47,12 +53,19 @@
 		final JToggleButton detailsButton = new JToggleButton("Details");
 		detailsButton.addActionListener(e -> {
 			detailsScrollPane.setVisible(detailsButton.isSelected());
+			copyButton.setVisible(detailsButton.isSelected());
 			pack();
 		});
+		copyButton.setToolTipText("Copy the details to the clipboard");
+		// shown together with the details, enabled once there is something to copy
+		copyButton.setVisible(false);
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(e -> copyDetails());
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
 		getRootPane().setDefaultButton(close);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, HiDpi.scale(6), 0));
+		buttons.add(copyButton);
 		buttons.add(detailsButton);
 		buttons.add(close);
 		JPanel content = new JPanel(new BorderLayout(0, HiDpi.scale(10)));
@@ -71,6 +84,33 @@
 		details.setContentType(BasicHTML.isHTMLString(text) ? "text/html" : "text/plain");
 		details.setText(text);
 		details.setCaretPosition(0);
+		copyButton.setEnabled(getDetailsText().trim().length() > 0);
+	}
+
+	/**
+	 * @return the details as the pane shows them, as plain text without any HTML markup
+	 */
+	public String getDetailsText() {
+		Document doc = details.getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			// the whole range of the document is always valid
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Puts the details as plain text on the system clipboard; beeps when the clipboard is
+	 * not available right now.
+	 */
+	public void copyDetails() {
+		String text = getDetailsText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	public void setIcon(Icon icon) {
@@ -98,6 +138,7 @@
 
 	/**
 	 * An error dialog whose details are the stack trace; a null message is the throwable's.
+	 * The "Copy" button puts the trace on the clipboard, for example for a bug report.
 	 */
 	public static void showDialog(Window owner, String title, String message, Throwable t) {
 		StringWriter trace = new StringWriter();
